The diagnostic dump of the client leaves out things that matter most when a connection misbehaves. It never shows the reason given to disconnect(String) or when it was given, although the client keeps that reason. It never shows which service action and package are currently bound, or the connection sequence that decides which queued messages are stale. The dump should report all of these. The timestamp lines it prints today must keep their exact text, and no other behaviour of the client should change.

Today dump copies the state code and the service under connectionStateLock and the broker under brokerLock. It prints those three on one line, then up to three optional timestamp lines: last connected, last suspended with its cause, and last failed with its status. Each timestamp line is built by a block that formats a Date, sizes a StringBuilder, joins the millisecond value and the formatted date with a space, and prints the result. Those three blocks are copies of one another, apart from their variable names.

There are gaps in what it reports. disconnect(String) stores the reason in lastDisconnectMessage, and that reason only reaches anyone through getLastDisconnectMessage. A dump taken after a client was torn down shows DISCONNECTED with null service and broker, and says nothing about why or when. Also, serviceInfo and connectionRecord, which describe the current binding, never appear. The connectionSequence value never appears either, although every message on the handler and every record or callback is stamped with it. When a message is dropped as stale, comparing its stamp with the live value is the first thing one needs.

For the disconnect reason, a time is needed as well as the text, or the line cannot be ordered against the connect, suspend and fail times already printed. I add a volatile long next to lastConnectedTime and set it in disconnect(String) to the wall clock, just after the reason is stored and before the teardown runs. It follows the rule in the timestamp field comment: it stays 0 until the event happens, and dump skips the line while it is 0. It is volatile for the same reason the message is: disconnect(String) may be called from any thread.

I record the time only in disconnect(String), not in plain disconnect(). Plain disconnect leaves the message as it was. If plain disconnect also stamped the time, the line could pair an old reason with a newer teardown and make it look as if that reason caused it. When only the call that sets the reason also sets the time, the two always describe the same event. That is why the line is labelled as the reason and its time, not as the last disconnect in general.

There is a small ordering point because the two fields are written separately. disconnect(String) writes the message first and the time second. dump reads the time first and prints only if it is positive, then reads the message. Seeing a positive time means the matching message write has already happened, so dump may show a slightly newer reason but never a positive time with an older reason. A null reason, as in disconnect(null), is printed as the text null through String.valueOf.

For the binding, I read serviceInfo and connectionRecord inside the connectionStateLock block that dump already takes. setState writes both under that lock, so one read there gives a consistent pair. The field comment on serviceInfo says unbinding does not clear it. Printing serviceInfo by itself would therefore show a binding long after state 1 has unbound it. I report the entry only while connectionRecord is non-null, because setState clears that record exactly when it unbinds. Otherwise the dump prints null for the binding, in the same style as mService=null.

The binding line gives the entry's getValue, which setState passes to bindService as the action, and its getKey, which is the package. It also gives the isEnabled flag, which setState uses as the dynamic lookup switch and which triggers the minimum version check there. The state code on the line above already tells remote from local connecting, so I repeat no other field of the entry.

I considered getEndpointPackageName for the package. It throws unless the client is in state 4, and a dump is most useful while connecting or after something went wrong, so it does not fit. I also considered taking the sequence under the lock. It is an AtomicInteger and is incremented outside any lock in disconnect, so a plain get is as accurate as the value can be, and I print it without locking. It goes on the same new line as the binding, right after the mService and mServiceBroker line.

Now that there will be four timestamp lines, I fold the duplicated formatting into one private static helper. It takes the shared SimpleDateFormat and a millisecond value and returns the value, a space and the formatted date. It keeps the StringBuilder capacity of 21 plus the date length, and the comment that explains the 21 moves with it. Each existing line keeps its label and its println. lastConnectedTime=, lastSuspendedCause= with its cause names and lastSuspendedTime=, lastFailedStatus= and lastFailedTime= therefore print exactly the text they print today, and only the way the text is assembled changes. The Locale.US comment stays at the single place the format is created.

An example: a client connects remotely, so setState(2) binds with sequence 0 while no record exists yet. It reaches state 4 at time 1700000000000 and is then disconnected with the reason "idle". Today the dump shows mConnectState=DISCONNECTED mService=null mServiceBroker=null and the lastConnectedTime line, and nothing else. With the new lines it also shows mConnectionSequence=1 mBinding=null, because disconnect incremented the sequence and state 1 dropped the record. A final line then reads lastDisconnectMessage=idle lastDisconnectTime= followed by the millisecond value and the date.

A second example is a dump taken while a remote bind is in progress in state 2 with the default getServicePackageName. Today only REMOTE_CONNECTING and null service and broker appear. Now the binding line names the action from getServiceDescriptor on com.google.android.gms, with dynamicLookup showing whatever usesDynamicLookup returned when the entry was built. If a rebind over a live record had advanced the sequence, the new line shows that too.

Several comments have to follow. The doc comment on dump says what it copies under which lock, and it now also says the binding is read with the state and shown only while a record is bound. The comment on lastDisconnectMessage gains that dump prints it with its time, and the comment on disconnect(String) says the time is stored along with the reason. No caller changes: getLastDisconnectMessage, disconnect() and disconnect(String) keep their behaviour apart from the extra field write. dump keeps its signature. BaseResultCallback, ConnectionFailureCallback and the telemetry caller touch none of this.

A test should pin down that no disconnect line appears before any disconnect(String) call, or after only plain disconnect calls. After disconnect("x") the dump should contain lastDisconnectMessage=x followed by lastDisconnectTime=. The binding should read null in state 1 and should name the action and package after a successful bind in state 2. The connected, suspended and failed lines should stay byte for byte what they were for the same stored times, cause and status.

@@ -68,7 +68,7 @@
     private final String serviceAction;
     /**
      * Reason passed to disconnect(String); volatile so other threads read the latest value, and
-     * plain disconnect() leaves it as it was.
+     * plain disconnect() leaves it as it was. dump prints it together with lastDisconnectTime.
      */
     private volatile String lastDisconnectMessage;
     private final Object connectionStateLock;
@@ -117,6 +117,11 @@
     private int lastFailedStatus;
     private long lastFailedTime;
     private long lastConnectedTime;
+    /**
+     * Set by disconnect(String) together with lastDisconnectMessage; volatile like the message,
+     * since disconnect may be called from any thread.
+     */
+    private volatile long lastDisconnectTime;
     private volatile String attributionTag;
     /**
      * Shared zero-length array sent as the request's features and returned by getApiFeatures by
@@ -286,16 +291,19 @@
     }
 
     /**
-     * Copies state and service under connectionStateLock and the broker under brokerLock, then
-     * writes without holding either lock. Each timestamp line appears only once its event has
-     * happened.
+     * Copies state, service and the current binding under connectionStateLock and the broker
+     * under brokerLock, then writes without holding either lock. The binding is shown only while
+     * a record is bound. Each timestamp line appears only once its event has happened.
      */
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         IInterface iInterface;
         int i;
+        ConfigEntry boundEntry;
         synchronized (this.connectionStateLock) {
             i = this.connectState;
             iInterface = this.service;
+            // serviceInfo outlives the binding, so it is only reported while a record is bound.
+            boundEntry = this.connectionRecord != null ? this.serviceInfo : null;
         }
         IInterface iInterface2;
         synchronized (this.brokerLock) {
@@ -334,21 +342,18 @@
         } else {
             writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(iInterface2.asBinder())));
         }
+        writer.append(prefix).append("mConnectionSequence=").append(String.valueOf(this.connectionSequence.get()));
+        writer.append(" mBinding=");
+        if (boundEntry == null) {
+            writer.println("null");
+        } else {
+            writer.append(boundEntry.getValue()).append(" on ").append(boundEntry.getKey())
+                    .append(" dynamicLookup=").println(boundEntry.isEnabled());
+        }
         // Locale.US keeps the date text the same on every device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         if (this.lastConnectedTime > 0) {
-            PrintWriter printWriter = writer.append(prefix).append("lastConnectedTime=");
-            long j2 = this.lastConnectedTime;
-            Date date = new Date(j2);
-            String format = simpleDateFormat.format(date);
-            // 21 covers a long of up to 20 characters (19 digits plus sign) and the space; a
-            // 13-digit millis value, the space and the 23-character date use 37 of the 44
-            // reserved.
-            StringBuilder sb = new StringBuilder(21 + String.valueOf(format).length());
-            sb.append(j2);
-            sb.append(" ");
-            sb.append(format);
-            printWriter.println(sb.toString());
+            writer.append(prefix).append("lastConnectedTime=").println(formatTimestamp(simpleDateFormat, this.lastConnectedTime));
         }
         if (this.lastSuspendedTime > 0) {
             writer.append(prefix).append("lastSuspendedCause=");
@@ -367,28 +372,35 @@
                     writer.append(String.valueOf(this.lastSuspendedCause));
                     break;
             }
-            PrintWriter printWriter2 = writer.append(" lastSuspendedTime=");
-            long j4 = this.lastSuspendedTime;
-            Date date2 = new Date(j4);
-            String format2 = simpleDateFormat.format(date2);
-            StringBuilder sb2 = new StringBuilder(21 + String.valueOf(format2).length());
-            sb2.append(j4);
-            sb2.append(" ");
-            sb2.append(format2);
-            printWriter2.println(sb2.toString());
+            writer.append(" lastSuspendedTime=").println(formatTimestamp(simpleDateFormat, this.lastSuspendedTime));
         }
         if (this.lastFailedTime > 0) {
             writer.append(prefix).append("lastFailedStatus=").append(com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(this.lastFailedStatus));
-            PrintWriter printWriter3 = writer.append(" lastFailedTime=");
-            long j6 = this.lastFailedTime;
-            Date date3 = new Date(j6);
-            String format3 = simpleDateFormat.format(date3);
-            StringBuilder sb3 = new StringBuilder(21 + String.valueOf(format3).length());
-            sb3.append(j6);
-            sb3.append(" ");
-            sb3.append(format3);
-            printWriter3.println(sb3.toString());
-        }
+            writer.append(" lastFailedTime=").println(formatTimestamp(simpleDateFormat, this.lastFailedTime));
+        }
+        // The time is read before the message; disconnect(String) writes them in the other order,
+        // so a positive time is never paired with an older reason.
+        long disconnectTime = this.lastDisconnectTime;
+        if (disconnectTime > 0) {
+            writer.append(prefix).append("lastDisconnectMessage=").append(String.valueOf(this.lastDisconnectMessage));
+            writer.append(" lastDisconnectTime=").println(formatTimestamp(simpleDateFormat, disconnectTime));
+        }
+    }
+
+    /**
+     * Renders a wall-clock time as its millisecond value, a space and the formatted date, the
+     * form every timestamp line in dump uses.
+     */
+    private static String formatTimestamp(SimpleDateFormat simpleDateFormat, long time) {
+        String format = simpleDateFormat.format(new Date(time));
+        // 21 covers a long of up to 20 characters (19 digits plus sign) and the space; a
+        // 13-digit millis value, the space and the 23-character date use 37 of the 44
+        // reserved.
+        StringBuilder sb = new StringBuilder(21 + String.valueOf(format).length());
+        sb.append(time);
+        sb.append(" ");
+        sb.append(format);
+        return sb.toString();
     }
 
     /**
@@ -654,10 +666,12 @@
     }
 
     /**
-     * Stores the reason first so getLastDisconnectMessage returns it once the disconnect is done.
+     * Stores the reason and then its time first, so getLastDisconnectMessage returns it and dump
+     * reports both once the disconnect is done.
      */
     public void disconnect(String reason) {
         this.lastDisconnectMessage = reason;
+        this.lastDisconnectTime = System.currentTimeMillis();
         disconnect();
     }
 
